Once either shared request queue has been built, it lives for the rest of the process. Its cache and network dispatcher threads keep running, and nothing can stop them or start over with a clean queue. That matters after an account switch, when the app wants to drop all network state, and between tests. Cancelling only cancels.

We need a public static entry point that does three things. It cancels everything pending on both queues, so no late callbacks arrive. It stops the queues' threads. It forgets the queues, so the next request builds fresh ones. The getters must never hand back null or a queue that has not been started, even when a release runs concurrently.

Right now each of the two getters follows double-checked locking on a volatile field. The field is assigned the new CustomRequestQueue first, and start() and the ClearCacheRequest come after that. No code anywhere sets the field back to null, and no code calls stop() on a queue. The only lifecycle operations the class exposes are the two cancel methods. Both of them leave the queue running and keep returning the same instance from the getters.

The need is a real teardown that stops the dispatcher threads and lets the platform rebuild itself on demand. MTVolleyRequest fetches its queue through getVolleyQueue and getSharkQueue, so once a release clears the fields, the next request transparently gets a freshly built, started and cache-cleared queue. No caller has to change. I add one public static method, releaseQueues. Under the class lock it copies both fields into locals and nulls them. Outside the lock it cancels and stops whatever it took.

I take the lock for the swap because the getters assign under that same lock. A release therefore cannot interleave with a half-finished build: either the build completes and release takes that queue, or release runs first and the build creates a new one. Cancelling and stopping happen after the lock is dropped. stop() only has to tell the dispatcher threads to quit, but there is no reason to make a concurrent getter wait on it. By then the old queue is already unreachable through the fields.

Clearing the fields breaks an assumption the rest of the class makes silently. Both getters test the field and later return it by reading it again, and both cancel methods test a field and then dereference it again. Until now that was safe because the field could only go from null to non-null. Once release can null a field, a release landing between the test and the second read would make a getter return null, or make cancelByTag throw a NullPointerException. So every reader copies the field into a local exactly once and works only with that copy. In the getters, the local is also refreshed from the field inside the lock for the second check.

While reshaping the getters I also fix an ordering detail. Today the volatile field is written before start() runs. A thread on the unlocked fast path can therefore pick up a queue whose dispatchers have not been launched yet. With the build moved into a helper that creates, starts and queues the ClearCacheRequest before returning, the field is only ever assigned a started queue. That makes it simple to state in the field comments that the field holds either null or a running queue.

The helper, startQueue, takes the DiskBasedCache and BasicNetwork and returns the started queue. It exists because the two getters already duplicate that three-step sequence. A rebuild after release must follow exactly the same path as the first build, including the cache clearing. The getters keep their own choices of folder, stack and size: "volley" with no size and HurlStack for the plain queue, and "shark" with 10 * 1024 * 1024 and SharkStack for the other. Only the shared tail moves. getSharkQueue keeps its initializer check outside the lock, unchanged.

An alternative the code suggests is to make cancelAllRequests also stop the queues. That would change what an existing method does for every current caller, and most callers probably only want to drop in-flight work. A separate method keeps cancelAllRequests as it is: it cancels, and the queues keep running. I say so in its comment now, since the distinction is no longer obvious.

The two anonymous accept-everything filters in cancelAllRequests become one static constant, ACCEPT_ALL, written in the same style. Release needs the same filter, and a third copy would be pointless. Volley skips delivery for cancelled requests, so cancelling before stopping means no onSuccess or onError reaches a DataCallback3 for anything that was pending at release time.

Here is a concrete run. Today getVolleyQueue() returns Q1, then cancelAllRequests() runs, then getVolleyQueue() runs again. The second call returns Q1, because the field is still Q1 and its threads are still alive. With the new lines, the sequence getVolleyQueue() gives Q1, then releaseQueues(), then getVolleyQueue() behaves differently. Release finds volleyQueue equal to Q1, sets it to null, cancels everything in Q1 and stops it. The second getter call sees null, takes the lock, sees null again, and builds Q2 over a new DiskBasedCache on the same "volley" folder. It starts Q2, queues a ClearCacheRequest on it, stores it and returns Q2, a different instance.

Second example: the shark queue was never built and releaseQueues() is called. The swap copies null for sharkQueue, and the stop helper returns immediately for a null queue. Nothing is created, and no initializer runs, because release never goes through getSharkQueue. A later getSharkQueue() then performs its ordinary first build. Calling release twice in a row is equally harmless, because the second call finds both fields null.

There are edge cases. If release comes so soon after a build that the ClearCacheRequest has not run yet, that clear is lost with the stopped queue. The next build queues its own ClearCacheRequest against a cache over the same folder, so the folder still gets wiped before the new queue's cache is used. A caller that obtained the old queue just before release and adds a request to it afterwards puts that request on a stopped queue. It never runs and its callback never fires. I cannot close that window from here without changing how MTVolleyRequest submits, so I document it on the method; release is meant for moments when the app is not submitting. cancelByTag keeps Volley's identity matching on the tag. This change is about lifecycle, not matching, so I leave that comment alone apart from the local-copy note.

Several comments become false and need updating. The field comment that says the field is assigned only inside getVolleyQueue and only read elsewhere no longer holds, because release clears it. The getVolleyQueue comment about later calls always returning the same instance needs the release caveat. The class header needs to mention release and the started-before-published guarantee. The comments about start() launching dispatcher threads and about the ClearCacheRequest move into startQueue together with the code they describe. The shark cache-size comment stays where the size is still written. New outer-class methods get the PatchProxy preamble like every other method of the outer class.

A test should pin down several behaviours. A getter returns a non-null, distinct instance after release. Release with nothing built creates nothing, so both cancel methods remain no-ops afterwards. A request pending on a queue at release time never invokes its DataCallback3. cancelAllRequests leaves the same instance in place while releaseQueues does not. A stress case should interleave getter calls and releases from several threads and assert that no getter ever returns null.

@@ -3,8 +3,10 @@
  * one DataCallback3. Two process-wide RequestQueues are created lazily on first use: one over
  * HurlStack, with a disk cache in the app cache folder "volley", and one over SharkStack, with a
  * 10 MiB cache in "shark". Both queue fields are volatile and are filled under the class lock
- * after a second null check, so concurrent first calls build each queue once. Cancelling only
- * touches queues already built. Most methods first ask PatchProxy.isSupport and, when it agrees,
+ * after a second null check, so concurrent first calls build each queue once, and a field is only
+ * ever set to a queue that is already started. Cancelling only touches queues already built.
+ * releaseQueues cancels and stops both built queues and forgets them, so the next request builds
+ * fresh ones. Most methods first ask PatchProxy.isSupport and, when it agrees,
  * hand the call to PatchProxy.accessDispatch instead of running their own body.
  */
 package com.sankuai.meituan.mtnetwork.request.volley;
@@ -43,12 +45,27 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Assigned only inside getVolleyQueue and only read elsewhere. It is volatile, as
-     * double-checked locking needs, so the test inside the lock and reads outside it see the same
-     * assignment.
+     * Set inside getVolleyQueue and cleared by releaseQueues, both under the class lock, and read
+     * elsewhere without it. It is volatile, as double-checked locking needs, so the test inside
+     * the lock and reads outside it see the same assignment. Since a release can clear it at any
+     * moment, readers copy it into a local once and use only that copy.
      */
     private static volatile RequestQueue volleyQueue;
+    /**
+     * Same rules as volleyQueue; set inside getSharkQueue and cleared by releaseQueues.
+     */
     private static volatile RequestQueue sharkQueue;
+    /**
+     * Accepts every request; used wherever a whole queue is cancelled.
+     */
+    private static final RequestQueue.RequestFilter ACCEPT_ALL = new RequestQueue.RequestFilter() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override // com.android.volley.RequestQueue.RequestFilter
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
 
     public VolleyPlatform() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c8daffd06fa39f7c851e51c5cdbdbf8c", RobustBitConfig.DEFAULT_VALUE, new Class[0], Void.TYPE)) {
@@ -57,40 +74,41 @@
     }
 
     /**
-     * Returns the shared plain-HTTP queue. The first call creates it, starts it and clears its
-     * cache; later calls return the same instance without taking the lock.
+     * Returns the shared plain-HTTP queue, never null. The first call creates it, starts it and
+     * clears its cache; later calls return the same instance without taking the lock, until
+     * releaseQueues drops it and the next call builds a new one the same way.
      */
     public static RequestQueue getVolleyQueue() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "d1f81c02df4696813a42b1461aa3f05a", RobustBitConfig.DEFAULT_VALUE, new Class[0], RequestQueue.class)) {
             return (RequestQueue) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "d1f81c02df4696813a42b1461aa3f05a", new Class[0], RequestQueue.class);
         }
-        if (volleyQueue == null) {
+        // The field is read once into a local, so a releaseQueues call on another thread between
+        // the null check and the return cannot make this method return null.
+        RequestQueue queue = volleyQueue;
+        if (queue == null) {
             synchronized (VolleyPlatform.class) {
                 // Checked again inside the lock because another thread may have built the queue
                 // while this one was waiting.
-                if (volleyQueue == null) {
+                queue = volleyQueue;
+                if (queue == null) {
                     // Cache files go in a "volley" folder under the app cache directory.
                     // DiskBasedCache gets no size here, so Volley's default limit applies.
                     File cacheDir = new File(MTNetwork.getContext().getCacheDir(), "volley");
                     BasicNetwork network = new BasicNetwork(new HurlStack());
-                    DiskBasedCache cache = new DiskBasedCache(cacheDir);
-                    volleyQueue = new CustomRequestQueue(cache, network);
-                    // start() launches the queue's cache and network dispatcher threads; requests
-                    // on a queue that was never started are never run.
-                    volleyQueue.start();
-                    // Queues a ClearCacheRequest against the same cache, so entries left in the
-                    // folder from earlier runs are wiped. The null callback means nothing is
-                    // notified when the clearing finishes.
-                    volleyQueue.add(new ClearCacheRequest(cache, null));
+                    queue = startQueue(new DiskBasedCache(cacheDir), network);
+                    // Published only after it is started, so the unlocked path never sees a
+                    // queue whose dispatchers are not running.
+                    volleyQueue = queue;
                 }
             }
         }
-        return volleyQueue;
+        return queue;
     }
 
     /**
      * Uses the same lazy, locked pattern as getVolleyQueue. It first runs MTNetwork's initializer
      * if that reports not initialized, and this check happens on every call, outside the lock.
+     * After releaseQueues the next call builds, starts and clears a fresh shark queue.
      */
     public static RequestQueue getSharkQueue() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "f6608b7b1eb03193c93dfa50154ac337", RobustBitConfig.DEFAULT_VALUE, new Class[0], RequestQueue.class)) {
@@ -99,24 +117,84 @@
         if (!MTNetwork.getInitializer().isInitialized()) {
             MTNetwork.getInitializer().init();
         }
-        if (sharkQueue == null) {
+        RequestQueue queue = sharkQueue;
+        if (queue == null) {
             synchronized (VolleyPlatform.class) {
-                if (sharkQueue == null) {
+                queue = sharkQueue;
+                if (queue == null) {
                     final File cacheDir = new File(MTNetwork.getContext().getCacheDir(), "shark");
                     SharkStack stack = new SharkStack(MTNetwork.getContext());
                     BasicNetwork basicNetwork = new BasicNetwork(stack);
                     // The cache limit is 10 * 1024 * 1024 = 10,485,760 bytes in a separate "shark"
                     // folder, so it never shares entries with the plain queue's cache.
                     DiskBasedCache cache = new DiskBasedCache(cacheDir, 10 * 1024 * 1024);
-                    sharkQueue = new CustomRequestQueue(cache, basicNetwork);
-                    sharkQueue.start();
-                    // As with the plain queue, the shark cache is cleared once, right after the
-                    // queue is started.
-                    sharkQueue.add(new ClearCacheRequest(cache, null));
+                    queue = startQueue(cache, basicNetwork);
+                    sharkQueue = queue;
                 }
             }
         }
-        return sharkQueue;
+        return queue;
+    }
+
+    /**
+     * Builds a queue over the given cache and network, starts it and clears its cache. Both
+     * getters call this under the class lock, for the first build and for every rebuild after
+     * releaseQueues.
+     */
+    private static RequestQueue startQueue(DiskBasedCache cache, BasicNetwork network) {
+        if (PatchProxy.isSupport(new Object[]{cache, network}, null, changeQuickRedirect, true, "4b7e2a91c0d35f86e1a9b02c7d64f3e8", RobustBitConfig.DEFAULT_VALUE, new Class[]{DiskBasedCache.class, BasicNetwork.class}, RequestQueue.class)) {
+            return (RequestQueue) PatchProxy.accessDispatch(new Object[]{cache, network}, null, changeQuickRedirect, true, "4b7e2a91c0d35f86e1a9b02c7d64f3e8", new Class[]{DiskBasedCache.class, BasicNetwork.class}, RequestQueue.class);
+        }
+        RequestQueue queue = new CustomRequestQueue(cache, network);
+        // start() launches the queue's cache and network dispatcher threads; requests on a queue
+        // that was never started are never run.
+        queue.start();
+        // Queues a ClearCacheRequest against the same cache, so entries left in the folder from
+        // earlier runs, or from a queue dropped by releaseQueues, are wiped. The null callback
+        // means nothing is notified when the clearing finishes.
+        queue.add(new ClearCacheRequest(cache, null));
+        return queue;
+    }
+
+    /**
+     * Cancels every request on both built queues, stops their dispatcher threads and forgets
+     * them, so the next getVolleyQueue or getSharkQueue call builds a fresh queue. Queues never
+     * built are left alone and nothing new is created. A caller that fetched a queue before this
+     * runs and adds to it afterwards adds to a stopped queue, and that request never runs.
+     */
+    public static void releaseQueues() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "9a1c5e07b3f24d68c2e8a6b10f7d53c9", RobustBitConfig.DEFAULT_VALUE, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "9a1c5e07b3f24d68c2e8a6b10f7d53c9", new Class[0], Void.TYPE);
+            return;
+        }
+        RequestQueue oldVolley;
+        RequestQueue oldShark;
+        // The swap uses the same lock as the getters, so a build in progress either finishes
+        // first and is released here, or starts after and creates a new queue.
+        synchronized (VolleyPlatform.class) {
+            oldVolley = volleyQueue;
+            oldShark = sharkQueue;
+            volleyQueue = null;
+            sharkQueue = null;
+        }
+        stopQueue(oldVolley);
+        stopQueue(oldShark);
+    }
+
+    /**
+     * Cancels everything on the queue first, so Volley delivers no late response or error to a
+     * callback, then stops its dispatcher threads. A null queue is ignored.
+     */
+    private static void stopQueue(RequestQueue queue) {
+        if (PatchProxy.isSupport(new Object[]{queue}, null, changeQuickRedirect, true, "e3d08f6a2b9c41757a0e6d2c8b5f1a34", RobustBitConfig.DEFAULT_VALUE, new Class[]{RequestQueue.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{queue}, null, changeQuickRedirect, true, "e3d08f6a2b9c41757a0e6d2c8b5f1a34", new Class[]{RequestQueue.class}, Void.TYPE);
+            return;
+        }
+        if (queue == null) {
+            return;
+        }
+        queue.cancelAll(ACCEPT_ALL);
+        queue.stop();
     }
 
     /**
@@ -165,19 +243,22 @@
             PatchProxy.accessDispatch(new Object[]{tag}, this, changeQuickRedirect, false, "3cc618af496ab2d24a056a1d86393b42", new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // Each queue field is tested for null rather than going through its getter, so cancelling
-        // never creates or starts a queue.
-        if (volleyQueue != null) {
-            volleyQueue.cancelAll(tag);
-        }
-        if (sharkQueue != null) {
-            sharkQueue.cancelAll(tag);
+        // Each queue field is copied once and the copy tested for null rather than going through
+        // its getter, so cancelling never creates or starts a queue, and a concurrent
+        // releaseQueues cannot clear it between the test and the call.
+        RequestQueue volley = volleyQueue;
+        if (volley != null) {
+            volley.cancelAll(tag);
+        }
+        RequestQueue shark = sharkQueue;
+        if (shark != null) {
+            shark.cancelAll(tag);
         }
     }
 
     /**
      * Cancels every request each built queue currently holds; requests submitted afterwards are
-     * not affected.
+     * not affected. The queues keep running; releaseQueues also stops and drops them.
      */
     @Override
     public final void cancelAllRequests() {
@@ -185,26 +266,14 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1e16fbffa295fbdf52369282dfaf5f1a", new Class[0], Void.TYPE);
             return;
         }
-        if (volleyQueue != null) {
+        RequestQueue volley = volleyQueue;
+        if (volley != null) {
             // The filter accepts every request, so the whole queue is cancelled.
-            volleyQueue.cancelAll(new RequestQueue.RequestFilter() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override // com.android.volley.RequestQueue.RequestFilter
-                public boolean apply(Request<?> request) {
-                    return true;
-                }
-            });
-        }
-        if (sharkQueue != null) {
-            sharkQueue.cancelAll(new RequestQueue.RequestFilter() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override // com.android.volley.RequestQueue.RequestFilter
-                public boolean apply(Request<?> request) {
-                    return true;
-                }
-            });
+            volley.cancelAll(ACCEPT_ALL);
+        }
+        RequestQueue shark = sharkQueue;
+        if (shark != null) {
+            shark.cancelAll(ACCEPT_ALL);
         }
     }
 
